Loading a table fails once its data rows run past about a million characters. The constructor counts the rows first and then rewinds the reader, and the rewind is only promised within a fixed read-ahead limit, so a larger table ends in an IOException even though every row is valid. The size of a table should be limited by available memory, not by that number. Tables that load today must give the same columns, values, row count and defaults for short rows, and malformed cells must still abort loading as they do now.

The limit comes from how the constructor sizes its storage. It calls reader.mark(1000000) after the two header lines, reads every data row once only to increment rowCount, allocates numericAttributes and textAttributes with exactly that many rows, and then calls reader.reset() to read the same rows again and fill them. The second pass works only if the mark has survived the first one.

BufferedReader keeps a mark alive only as long as the characters read since then fit the read-ahead limit. When it has to refill its buffer beyond that point it drops the mark, and the following reset throws an IOException. Take a table of 60,000 rows at 20 characters each, line ends included. That is 1,200,000 characters, so today the counting pass runs to the end, rowCount reaches 60,000, and reset then fails. No cell has been parsed at that moment, and nothing in the data is wrong.

Raising the number is the cheapest answer, but it only moves the cliff. It also has a cost, because the reader must hold everything since the mark in memory as characters, on top of the arrays that are about to be filled. Opening the source a second time is not possible either, since the constructor receives a plain InputStream and has no way to get a fresh one.

So I want to read the rows once and let storage grow as they come. The exact row count is then known at the end, not at the start. The arrays can still have their present shape when the constructor finishes, column-major with one array per attribute and each rowCount long. If I keep the two fields as they are and fill them from temporary buffers, whatever reads them afterwards needs no change.

For the buffers I consider a list of Double per numeric column. That is short to write but boxes every value, which is the wrong trade when the aim is to admit larger tables. A primitive array that at least doubles when it is full costs little on average and stays compact. Growing the two two-dimensional arrays directly would also work, but then each growth step has to walk over all columns of both kinds, and the row loop gains bookkeeping beside the two cursors it already carries.

That points to one small buffer object per column. The row loop currently compares the type string of each cell against six words and advances either text_index or numeric_index by hand. If each header column gets an object that knows how to store a cell under a given row, the cursors vanish and the loop hands over the row number and the value. TextColumn keeps strings, NumericColumn parses doubles, and DateColumn differs from NumericColumn only in how it parses.

A type that matches none of the known words needs care. Today it is still added to types, so its token is consumed and then dropped, which keeps the following columns aligned. Leaving it out of the new list would shift every later cell by one. I give it a plain Column whose store does nothing, so the token is still taken and still goes nowhere.

The header loop has to decide the kind once per column. I keep equalsIgnoreCase on the type as it stands there, even though the value has just been lowercased, because there is no reason to alter which words match. The names still go into textAttributeNames and numericAttributeNames in header order, and each buffer joins the list for its kind in the same step, so a name and its array share an index. The dataTypOfnumericAttributes list is created anew for each column and never read in that loop, so it goes away with the branches that fill it, as does the if with an empty body.

Short rows are the edge case most likely to go wrong. Today a row with fewer tokens than types leaves 0.0 or null in the remaining cells, because the arrays are allocated at full length. With growing buffers, a column may receive nothing for many rows and then a value far beyond its length. Doubling alone is not enough there: a buffer of 256 asked to store row 600 would grow to 512 and still fail. Taking the larger of twice the length and row + 1 gives 601, and the skipped cells hold the default.

The opposite gap is at the end. If the last rows are all short, a buffer may be shorter than the row count when loading stops. Arrays.copyOf both cuts and pads, so one call per column covers each case, padding with 0.0 or null as the element type dictates. Cutting matters as well, because leaving spare capacity would let an array answer for a row that does not exist, where today it throws an index error. With 300 full rows a buffer starts at 256, grows to 512 when row 256 arrives, and ends at 300. With no rows at all it ends at 0.

Cell values must not move. With types string, integer and date, a row holding abc, 7 and 5,3,2004 gives the text abc, the number 7.0 and the number 20040305.0 today, and the new parsing yields the same three. The date is still split on commas, with the year times 10000 plus the month times 100 plus the day, and the three tokens are still taken before any is parsed. A missing part therefore still raises NoSuchElementException and a non-numeric one NumberFormatException. The dateString built beside it is never used and need not come along.

Loading still has to stop at end of stream or at the first empty line. The counting loop and the filling loop share that condition, so keeping the second one is sufficient, and rowCount becomes the final row_index. Memory is the one thing that shifts: a buffer briefly coexists with its larger copy while growing. Each column replaces its own buffer when it is trimmed, so the final step needs only one extra column at a time, and the reader no longer has to retain the whole data section as characters.

The constructor keeps its signature. HCILDataSource passes it a stream as it does now, and the only difference it can notice is that a large table loads where it used to fail. The header comment of the class describes the double read, so it has to be brought in line.

A test should pin down a table whose data rows exceed 1,000,000 characters and check the row count together with cells from the first and last rows. A second should use more than 256 rows with some short ones, including at the very end, and expect 0.0 and null there. A third should put an unknown type between two known ones and check that the later column still gets its own values, and a small table with a date column should confirm that 5,3,2004 still reads as 20040305.0.

@@ -1,8 +1,8 @@
 /*
  * Loads a tab-separated table from a stream into column arrays and serves it through table-model
  * accessors. The first line gives the column names and the second gives their types. The
- * constructor reads the data rows twice: once to count them so the arrays can be sized, then again
- * after rewinding the reader to fill them. String columns go into textAttributes, and numeric and
+ * constructor reads the data rows once, into column buffers that grow as rows arrive and are cut to
+ * the row count at the end. String columns go into textAttributes, and numeric and
  * date columns go into numericAttributes, each in header order. Tokens past the typed columns form
  * a per-row path, and when any row has them every accessor shifts columns right by two so that
  * Path and Name come first.
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -21,6 +22,11 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 public class Tm3TableModel extends BaseTableModel {
+
+    /**
+     * Number of rows a column buffer has room for before it first grows.
+     */
+    private static final int INITIAL_ROWS = 256;
 
     /**
      * Indexed as [numeric column][row]; date cells hold year*10000 + month*100 + day.
@@ -57,21 +63,20 @@
         String nameLine = reader.readLine().trim();
         String typeLine = reader.readLine().trim();
 
-        // Marks the start of the data rows so the counting pass can be rewound; the rows read
-        // before reset must fit within the 1,000,000-character read-ahead limit.
-        reader.mark(1000000);
-
         StrTokenizer nameTokenizer = StrTokenizer.getTSVInstance(nameLine);
         StrTokenizer typeTokenizer = StrTokenizer.getTSVInstance(typeLine);
 
         numericAttributeNames = new ArrayList<String>();
         textAttributeNames = new ArrayList<String>();
-        List<String> types = new ArrayList<String>();
+        // Every typed column is in columns, in header order; the other two lists hold the same
+        // buffers split by kind, in the order of the name lists.
+        List<Column> columns = new ArrayList<Column>();
+        List<TextColumn> textColumns = new ArrayList<TextColumn>();
+        List<NumericColumn> numericColumns = new ArrayList<NumericColumn>();
 
         // Names and types are paired by position, and the loop stops at whichever header line runs
-        // out of tokens first. Types are lowercased and kept in order in types, which drives the
-        // data pass; a type that matches none of the known words is kept too, so its cell is
-        // consumed but stored nowhere.
+        // out of tokens first. A type that matches none of the known words gets a plain Column, so
+        // its cell is consumed but stored nowhere.
         while (typeTokenizer.hasNext()) {
             String type = null;
             String name = null;
@@ -83,62 +88,32 @@
             }
             type = type.trim().toLowerCase();
             if (type.equalsIgnoreCase("string")) {
+                TextColumn column = new TextColumn();
                 textAttributeNames.add(name);
-            }
-            // add numerical data types
-            List<String> dataTypOfnumericAttributes = new ArrayList<String>();
-            if (type.equalsIgnoreCase("integer")) {
+                textColumns.add(column);
+                columns.add(column);
+            } else if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("double")
+                    || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("date")
+                    || type.equalsIgnoreCase("sfr")) {
+                NumericColumn column = type.equalsIgnoreCase("date") ? new DateColumn() : new NumericColumn();
                 numericAttributeNames.add(name);
-                dataTypOfnumericAttributes.add("integer");
-            }
-            if (type.equalsIgnoreCase("double")) {
-                numericAttributeNames.add(name);
-                dataTypOfnumericAttributes.add("double");
-            }
-            if (type.equalsIgnoreCase("float")) {
-                numericAttributeNames.add(name);
-                dataTypOfnumericAttributes.add("float");
-            }
-            if (type.equalsIgnoreCase("date")) {
-                numericAttributeNames.add(name);
-                dataTypOfnumericAttributes.add("date");
-            }
-            if (type.equalsIgnoreCase("sfr")) {
-                numericAttributeNames.add(name);
-                dataTypOfnumericAttributes.add("sfr");
-            }
-            if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("date") || type.equalsIgnoreCase("SFr"))
-                ;
-            types.add(type);
-
-        }
-        // The counting pass ends at end of stream or at the first empty line, so rows after a
-        // blank line are never loaded.
-        rowCount = 0;
+                numericColumns.add(column);
+                columns.add(column);
+            } else {
+                columns.add(new Column());
+            }
+        }
+
+        // Loading ends at end of stream or at the first empty line, so rows after a blank line
+        // are never loaded.
+        int row_index = 0;
         String line = reader.readLine();
         while (line != null && line.length() > 0) {
-            rowCount++;
-
-            line = reader.readLine();
-        }
-
-        // Arrays are column-major: one array per attribute, each rowCount long.
-        numericAttributes = new double[numericAttributeNames.size()][rowCount];
-        textAttributes = new String[textAttributeNames.size()][rowCount];
-        // Rewinds to the mark so the fill pass reads exactly the rows that were counted.
-        reader.reset();
-
-        int row_index = 0;
-        line = reader.readLine();
-        while (line != null && line.length() > 0) {
-
-
-            // Two cursors are needed because text and numeric values land in different arrays, and
-            // each cursor advances only for its own kinds of type.
-            int numeric_index = 0;
-            int text_index = 0;
+
+
+            // Each column takes one token and stores it under this row in its own way.
             StrTokenizer tokenizer = StrTokenizer.getTSVInstance(line);
-            for (String type : types) {
+            for (Column column : columns) {
                 // When a row has fewer tokens than types, its remaining cells keep their defaults
                 // of 0.0 or null.
                 if (tokenizer.hasNext()) {
@@ -148,44 +123,7 @@
                     if (value.startsWith("\"") && value.endsWith("\"")) {
                         value = value.substring(1, value.length() - 1);
                     }
-                    if (type.equalsIgnoreCase("string")) {
-                        textAttributes[text_index][row_index] = value;
-                        text_index++;
-                        // Attributes für alle type abfragen
-                    }
-                    if (type.equalsIgnoreCase("integer")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
-                        numeric_index++;
-                    }
-                    if (type.equalsIgnoreCase("float")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
-                        numeric_index++;
-                        ;
-                    }
-                    if (type.equalsIgnoreCase("double")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
-                        numeric_index++;
-                    }
-                    if (type.equalsIgnoreCase("date")) {
-                        // Dates are comma-separated as day, month, year, so "5,3,2004" gives
-                        // 20040305 and sorting the number sorts by date. A missing part throws
-                        // NoSuchElementException and a non-numeric part throws
-                        // NumberFormatException, and either one aborts the constructor.
-                        StringTokenizer dateTokenizer = new StringTokenizer(value, ",");
-                        String dd = dateTokenizer.nextToken();
-                        String mm = dateTokenizer.nextToken();
-                        String jjjj = dateTokenizer.nextToken();
-
-                        double dateValue = Double.parseDouble(jjjj) * 10000
-                                + Double.parseDouble(mm) * 100 + Double.parseDouble(dd);
-                        String dateString = dd + "." + mm + "." + jjjj;
-                        numericAttributes[numeric_index][row_index] = dateValue;
-                        numeric_index++;
-                    }
-                    if (type.equalsIgnoreCase("sfr")) {
-                        numericAttributes[numeric_index][row_index] = Double.parseDouble(value);
-                        numeric_index++;
-                    }
+                    column.store(row_index, value);
                 }
             }
             //hierarchy
@@ -215,6 +153,17 @@
             line = reader.readLine();
         }
         reader.close();
+
+        rowCount = row_index;
+        // Arrays are column-major: one array per attribute, each rowCount long.
+        numericAttributes = new double[numericColumns.size()][];
+        for (int i = 0; i < numericAttributes.length; i++) {
+            numericAttributes[i] = numericColumns.get(i).trim(rowCount);
+        }
+        textAttributes = new String[textColumns.size()][];
+        for (int i = 0; i < textAttributes.length; i++) {
+            textAttributes[i] = textColumns.get(i).trim(rowCount);
+        }
     }
 
     /**
@@ -284,4 +233,74 @@
                 }
         }
     }
+
+    /**
+     * Receives the cells of one typed column while loading. This base class stores nothing and
+     * serves columns of an unknown type.
+     */
+    private static class Column {
+        void store(int row, String value) {
+        }
+    }
+
+    private static class TextColumn extends Column {
+        private String[] cells = new String[INITIAL_ROWS];
+
+        void store(int row, String value) {
+            // Short rows store nothing, so the next row can lie beyond twice the length.
+            if (row >= cells.length) {
+                cells = Arrays.copyOf(cells, Math.max(cells.length * 2, row + 1));
+            }
+            cells[row] = value;
+        }
+
+        /**
+         * Cuts or pads the buffer to the row count; cells that were never stored are null.
+         */
+        String[] trim(int rows) {
+            cells = Arrays.copyOf(cells, rows);
+            return cells;
+        }
+    }
+
+    private static class NumericColumn extends Column {
+        private double[] cells = new double[INITIAL_ROWS];
+
+        void store(int row, String value) {
+            double number = parse(value);
+            if (row >= cells.length) {
+                cells = Arrays.copyOf(cells, Math.max(cells.length * 2, row + 1));
+            }
+            cells[row] = number;
+        }
+
+        double parse(String value) {
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * Cuts or pads the buffer to the row count; cells that were never stored are 0.0.
+         */
+        double[] trim(int rows) {
+            cells = Arrays.copyOf(cells, rows);
+            return cells;
+        }
+    }
+
+    private static class DateColumn extends NumericColumn {
+        /**
+         * Dates are comma-separated as day, month, year, so "5,3,2004" gives 20040305 and sorting
+         * the number sorts by date. A missing part throws NoSuchElementException and a non-numeric
+         * part throws NumberFormatException, and either one aborts the constructor.
+         */
+        double parse(String value) {
+            StringTokenizer dateTokenizer = new StringTokenizer(value, ",");
+            String dd = dateTokenizer.nextToken();
+            String mm = dateTokenizer.nextToken();
+            String jjjj = dateTokenizer.nextToken();
+
+            return Double.parseDouble(jjjj) * 10000
+                    + Double.parseDouble(mm) * 100 + Double.parseDouble(dd);
+        }
+    }
 }
